Pasting a clipboard over a build that is already partly in place charges the full material cost and re-places every block, even where the world already holds exactly the copied block. There should be a way to paste that only places, and only charges for, the blocks that differ.

Today pasteClipboard works out the required items from the whole clipboard list, checks them against the inventory, consumes them, and then placeClipboard sets every block at anchor plus its offset. Nothing looks at what already stands at the target. If a paste is repeated over its own result, or a copy is laid over a structure that is mostly the same, the player pays again for blocks that end up unchanged. For a clipboard of three blocks where two targets already hold the copied states, the player pays for all three and all three are set.

I want an opt-in mode that filters the list before the requirement is computed. I pass the filtered list through the existing flow. That way the check-then-consume guarantee and the instabuild short-circuit keep working unchanged, and nothing placed is left unpaid. With the new mode on, the same example charges and places only the one missing block. Comparing by state id through class_2248.method_9507 matches how blocks are stored in the clipboard, and placement decodes stateId the same way. So "same block" means exactly the state that would otherwise be written. I keep the current five-argument pasteClipboard and have it delegate with the mode off. Existing callers, including the tests, compile and behave exactly as before.

The filter has to compute the placement position with the same anchor.method_10069(dx, dy, dz) that placeClipboard uses, or the two would disagree. One consequence is intended: a skipped block also skips applyClipboardBlockEntityData. A matching chest keeps its current contents rather than being overwritten, and its stored contents are not charged. If every block matches, the filtered list is empty. The required items are then probably empty, and the paste succeeds without touching the inventory or the world.

Tests should pin down several cases. With the mode off, the cost and placement are unchanged. With the mode on over an identical region, the paste returns true and the inventory is untouched. With the mode on over a partial region, only the missing blocks are consumed and placed.

@@ -53,16 +53,26 @@
     }
 
     static boolean pasteClipboard(WorldAccess world, class_2338 anchor, List<PrismaticWandState.ClipboardBlock> blocks, class_1263 inventory, boolean instabuild) {
+        return pasteClipboard(world, anchor, blocks, inventory, instabuild, false);
+    }
+
+    /**
+     * With skipMatching set, blocks whose target position already holds the same block state are
+     * neither placed nor charged for, so pasting over a partly built copy only pays for what is
+     * missing. Skipped blocks keep their current block entity data.
+     */
+    static boolean pasteClipboard(WorldAccess world, class_2338 anchor, List<PrismaticWandState.ClipboardBlock> blocks, class_1263 inventory, boolean instabuild, boolean skipMatching) {
+        List<PrismaticWandState.ClipboardBlock> toPlace = skipMatching ? missingBlocks(world, anchor, blocks) : blocks;
         // The whole requirement is checked before anything is taken, so a failed paste leaves the
         // inventory unchanged. Instabuild skips both the check and the consumption.
         if (!instabuild) {
-            List<PrismaticWandState.ClipboardMaterial> requiredItems = PrismaticWandItem.requiredClipboardItems(blocks);
+            List<PrismaticWandState.ClipboardMaterial> requiredItems = PrismaticWandItem.requiredClipboardItems(toPlace);
             if (!hasInventoryItems(inventory, requiredItems)) {
                 return false;
             }
             consumeInventoryItems(inventory, requiredItems);
         }
-        placeClipboard(world, anchor, blocks);
+        placeClipboard(world, anchor, toPlace);
         return true;
     }
 
@@ -203,6 +213,17 @@
         }
     }
 
+    private static List<PrismaticWandState.ClipboardBlock> missingBlocks(WorldAccess world, class_2338 anchor, List<PrismaticWandState.ClipboardBlock> blocks) {
+        ArrayList<PrismaticWandState.ClipboardBlock> missing = new ArrayList<>();
+        for (PrismaticWandState.ClipboardBlock block : blocks) {
+            class_2338 placePos = anchor.method_10069(block.dx(), block.dy(), block.dz());
+            if (class_2248.method_9507(world.getBlockState(placePos)) != block.stateId()) {
+                missing.add(block);
+            }
+        }
+        return missing;
+    }
+
     private static void placeClipboard(WorldAccess world, class_2338 anchor, List<PrismaticWandState.ClipboardBlock> blocks) {
         for (PrismaticWandState.ClipboardBlock block : blocks) {
             class_2680 state = class_2248.method_9531(block.stateId());
